The header-bar test only covers a player who already has a stored Twitter token. It never checks that a first-time player sees the Twitter button signed out, or that the first tap then signs in. It also fails badly when the scene is not as expected. If the scene holds fewer than three header buttons, or a tap starts no login activity, the test dies with an index or null-pointer error instead of saying what is wrong. I want the fresh-start case covered, and those two failures reported as plain assertion messages.

Today the single test stores a Twitter token in the `twitter_oauth` preferences before calling `GameRobot.start()`. That means the Twitter button is checked only in the "signed in from an earlier run" state. The opposite start, with no token at all, is what every new player sees, and nothing pins it down. In that case the Twitter button should show tile 0, `T4JTwitterLoginActivity.isLoggedIn` should be false, and the first tap should start the login activity rather than sign out. The test reaches that path only after signing out first. It never checks it from a clean start.

There are two weaker spots in the existing lines. `GameRobot.find(robot.shown(), HeaderButton.class)` returns a list that the test indexes straight away with `get(0)`, `get(1)` and `get(2)`. Suppose the shown scene held only two header buttons. Today `buttons.get(2)` throws an IndexOutOfBoundsException before any header assertion runs, and the trace points at list access rather than at the scene. The other spot is `shadowOf(robot.activity).getNextStartedActivityForResult()`. It returns null when nothing was started, and the next line reads `login.requestCode`, which then throws a NullPointerException.

I want one place that fetches the buttons and asserts there are exactly three, with a message naming what was counted. With two buttons, the failure becomes "header buttons on the shown scene expected:<3> but was:<2>" instead of an index exception. A second small helper takes the next started activity for result. It asserts the activity is not null with "no login activity started", checks request code 105 as the existing test already does, and returns it. Both tests can then share these helpers rather than repeat the lookup and the 105 check.

I could have put the size check inline in the existing test and copied it into the new one. But the order comment (Twitter, Facebook, Google+) and the check belong together, so the helper is where that comment now lives. The existing comment about signing in again with code 105 stays true, because the helper still checks exactly that code before `T4JTwitterLoginActivityTest.logIn` completes the flow.

The new test clears the `twitter_oauth` preferences explicitly before starting. Robolectric most likely starts each test with fresh preferences anyway, but saying it in the code makes the precondition obvious and guards against ordering surprises. It then checks that Twitter shows tile 0 and `isLoggedIn` is false. Facebook and Google+ should still show 2 and 5, since the token only concerns Twitter and Google+ signs in at start. Next it taps Twitter once and expects a login activity with code 105. It completes that with the same `logIn(robot, login.intent, false)` call the existing test uses, expecting 1. Finally it checks that the tile switches to 1 and that `isLoggedIn` is now true.

For a fresh start, then, the new test expects these states:

- start: tile 0, signed out
- after one tap: a login intent with request code 105
- after completing it: tile 1, signed in

For the stored-token start, the existing test keeps every check it has: tiles 1, 2 and 5 at start, then the same toggles. None of its assertions are dropped or loosened. Only the button lookup and the login fetch go through the helpers, and those add checks.

The new asserts need `assertNotNull` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertFalse` ones. The helpers use the `robot` field, which each test sets through `GameRobot.start()` before calling them. That matches the field's comment that the robot is started inside the test, after any token is stored. The `tap` helper is unchanged and serves both tests.

I leave one case alone: a token stored without its secret. What the game does with a half token is not something these lines show, and guessing at it would pin behaviour that may not be intended. No-token versus full-token are the two starts a player actually meets.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -42,8 +44,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("twitter_oauth", 0).edit()
 				.putString("oauth_token", "1-earlier").putString("oauth_token_secret", "secret").commit();
 		robot = GameRobot.start();
-		// The test takes the buttons in the order found: Twitter, Facebook, Google+.
-		List<HeaderButton> buttons = GameRobot.find(robot.shown(), HeaderButton.class);
+		List<HeaderButton> buttons = headerButtons();
 		HeaderButton twitter = buttons.get(0);
 		HeaderButton facebook = buttons.get(1);
 		HeaderButton googlePlus = buttons.get(2);
@@ -59,8 +60,7 @@
 		tap(twitter);
 		// Signing in again starts a login activity for result with code 105, which the helper then
 		// completes.
-		IntentForResult login = shadowOf(robot.activity).getNextStartedActivityForResult();
-		assertEquals(105, login.requestCode);
+		IntentForResult login = nextTwitterLogin();
 		assertEquals(1, T4JTwitterLoginActivityTest.logIn(robot, login.intent, false));
 		assertEquals(1, twitter.getCurrentTileIndex());
 
@@ -75,6 +75,42 @@
 		assertEquals(5, googlePlus.getCurrentTileIndex());
 	}
 
+	@Test
+	public void twitterButtonStartsSignedOutWithoutStoredToken() throws Exception {
+		// No Twitter token from an earlier run; Google+ still signs in at start.
+		RuntimeEnvironment.getApplication().getSharedPreferences("twitter_oauth", 0).edit().clear().commit();
+		robot = GameRobot.start();
+		List<HeaderButton> buttons = headerButtons();
+		HeaderButton twitter = buttons.get(0);
+		assertFalse(T4JTwitterLoginActivity.isLoggedIn(robot.activity));
+		assertEquals(0, twitter.getCurrentTileIndex());
+		assertEquals(2, buttons.get(1).getCurrentTileIndex());
+		assertEquals(5, buttons.get(2).getCurrentTileIndex());
+
+		// The first tap signs in rather than out.
+		tap(twitter);
+		IntentForResult login = nextTwitterLogin();
+		assertEquals(1, T4JTwitterLoginActivityTest.logIn(robot, login.intent, false));
+		assertTrue(T4JTwitterLoginActivity.isLoggedIn(robot.activity));
+		assertEquals(1, twitter.getCurrentTileIndex());
+	}
+
+	private List<HeaderButton> headerButtons() {
+		// Takes the buttons in the order found: Twitter, Facebook, Google+; fails plainly if the
+		// scene shows more or fewer than three.
+		List<HeaderButton> buttons = GameRobot.find(robot.shown(), HeaderButton.class);
+		assertEquals("header buttons on the shown scene", 3, buttons.size());
+		return buttons;
+	}
+
+	private IntentForResult nextTwitterLogin() {
+		// A Twitter sign-in starts a login activity for result with code 105.
+		IntentForResult login = shadowOf(robot.activity).getNextStartedActivityForResult();
+		assertNotNull("no login activity started", login);
+		assertEquals(105, login.requestCode);
+		return login;
+	}
+
 	private void tap(HeaderButton button) {
 		// Converts the button's centre to scene coordinates, taps there, then lets 50 ms pass.
 		float[] centre = GameRobot.centre(button, button.getWidth(), button.getHeight());
